The collected-questions list mixes course and question-paper sections in one flat list, and the adapter can't say which section a row belongs to. Let callers ask for the position of the section header governing a given row, with a clear "none" answer, so a screen can keep the current section visible while scrolling.

The adapter classifies rows one at a time: getItemType reads data.get(position) and turns that node into a view-type constant. Nothing here relates a row to the header above it. A screen that wants to show the current section has to walk the list itself and repeat the knowledge that a header is a row of type TYPE_EXPAND. That knowledge belongs next to the constants, so the lookup should be here too.

I walk backwards from the requested position and ask getItemType about each row until one answers TYPE_EXPAND. Testing for the header classes directly would work, but it would create a second list of them to maintain. Both header classes already return the same type, so reusing getItemType keeps one definition. Going through parent nodes is another option, but an intermediate parent is not necessarily the section header, whereas the displayed order gives the answer directly.

Take rows whose types are 1, 2, 3, 4, 1, 5. Today getItemType for position 3 yields 4, which says what the row is but not where its section starts. The new findSectionPosition returns 0 for position 3 and 4 for position 5. A header governs itself, so position 4 returns 4. Rows placed before any header get NO_SECTION, and so does a negative position, because the loop never runs. A position at or past the end also gets NO_SECTION instead of failing in data.get, which matters when a scroll callback asks about an empty list. HomeworkCollectedFragment constructs the adapter with null data, so an empty start is probably normal.

NO_SECTION is -1, outside every valid position, and its comment says it is not a view type, since it sits beside the TYPE constants. Positions count within the data list, so a caller that adds extra header views must subtract them first. The existing constants and getItemType keep their values and results. A test should pin the six-row example, a row before the first header, an empty list, and positions -1 and size.

@@ -29,6 +29,10 @@
 
     public static final int TYPE_HOMEWORK_ITEM_EXERCISE = 4;
     public static final int TYPE_HOMEWORK_ITEM_PAPER = 5;
+
+    /** Returned by findSectionPosition when no header applies. Not a view type. */
+    public static final int NO_SECTION = -1;
+
     public MyActivity activity;
 
     /**
@@ -45,6 +49,23 @@
 
     }
 
+
+    /**
+     * Returns the position of the section header that the row at position belongs to, or
+     * NO_SECTION. A header belongs to itself. Positions count within the data list only.
+     */
+    public int findSectionPosition(int position) {
+        List<BaseNode> data = getData();
+        if (position >= data.size()) {
+            return NO_SECTION;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (getItemType(data, i) == TYPE_EXPAND) {
+                return i;
+            }
+        }
+        return NO_SECTION;
+    }
 
     @Override
     protected int getItemType(@NotNull List<? extends BaseNode> data, int position) {
